A first-page business search that comes back as a 200 with no results currently does nothing. Whatever the previous query showed stays on screen as if it matched the new text. If the server answers 200 with no body at all, the observer fails with a null pointer exception instead of handling the response. A first-page search that finds nothing should tell the view there is no data, in the same way a 204 does. An empty later page should still leave the list alone, and a missing body should count as empty rather than crash.

The observer handles a response by checking codes in order. The first branch needs a 200 and also a non-null, non-empty data list, and only then calls showData with offset == 0 as the fresh-list flag. 204 calls noData, 401 calls sessionExpired, and 406 starts the session refresh and retry. The comment above the first branch admits the gap. A 200 with null or empty data matches none of the branches, so the view is left unchanged. The same first condition also calls response.body().getData() with no null check on the body, so a 200 without a body throws a NullPointerException out of onNext.

The empty-200 case matters because of how the presenter is used. Each keystroke probably triggers a search with offset 0, and the presenter creates a new SearchBusinessObserver for each request. Say the user types "an" and gets a list, then types "anx" and the server answers 200 with an empty data array. Today nothing reaches the view. The "an" results stay on screen under the "anx" query, which is plainly wrong. With the change, the same response reaches the view as noData(), exactly as a 204 would.

Later pages must be handled differently. When offset is 20 and the server returns 200 with an empty list, the user has only scrolled to the end. Calling noData there could probably wipe the results already shown, and nothing in this class says noData is safe to call for a further page. So an empty 200 with a non-zero offset keeps today's behaviour and does nothing. The 204 branch stays as it is and calls noData whatever the offset, because changing it is outside what is asked and could change what callers see today.

I considered folding the empty-200 case into the 204 branch by widening its condition. That would make an empty later page call noData too, and I just argued against that. It would also make the 204 branch depend on the offset, which it does not today. A separate branch for "200 but nothing to show" keeps each code's handling readable and leaves 204 untouched.

For the null body, I read response.body() once into a local and check it through a small hasResults helper. The helper returns true only for a non-null body with non-null data of size greater than zero. That is the existing test plus the body check, so a 200 with data takes the showData path exactly as before. showData receives body.getData(), the same list response.body().getData() returned. A 200 with a null body then falls into the new empty branch. On the first page it reports noData, and on a later page nothing happens, instead of an exception escaping onNext.

Two more small helpers keep the branches short. isFirstPage wraps offset == 0, so the showData flag and the new empty branch share one definition of the first page. reportNoData wraps the existing null check on presenter.view around noData(). The 204 branch and the new branch both use it, so both keep the guard against a detached view that the current code already has. These helpers are private, and the package-private fields that the retry consumer and runnable read (presenter, offset, sequence, pageSize) stay as they are. The retry path still calls presenter.searchBusiness with the same sequence, offset and pageSize, and its observer gets the new handling automatically.

Comments need updating too. The header comment lists what each code does and says nothing about an empty 200, so it has to mention that such a response reports no data on the first page. The inline comment in onNext says the view is left unchanged for a null or empty 200, which becomes false for the first page. I rewrite it to say that only an empty later page leaves the view alone, and I keep the note about offset 0 marking a fresh list. The Log.i call before the branches stays, and onError stays as it is.

The edge cases are the three shapes of "nothing", crossed with the two kinds of page. A 200 with null body, null data or an empty list at offset 0 should each call noData exactly once. At a non-zero offset, each should call nothing on the view. A 200 with one item at offset 0 should call showData with true, and at offset 20 with false, as today. A 204 at either offset should still call noData. When presenter.view is null, none of these paths should throw.

A unit test can pin this down with a mocked view on a presenter. Build Response.success with an empty SearchResponse, Response.success(null), and Response.success(null) with a 204 code. Feed each to observers built with offsets 0 and 20, then verify which view method was called and with what argument. The 401 and 406 branches are untouched, so the existing expectations for them should hold without change.

@@ -1,7 +1,8 @@
 /*
  * Handles one business-search response and dispatches on its HTTP code. A 200 response with data
- * shows the results, 204 reports no data, 401 reports an expired session, and 406 asks for a new
- * session. After a new session is obtained, the same request is reissued through
+ * shows the results, a 200 response without data (or without a body) reports no data when it
+ * answers the first page, 204 reports no data, 401 reports an expired session, and 406 asks for a
+ * new session. After a new session is obtained, the same request is reissued through
  * SearchBusinessRetryConsumer and SearchBusinessRetryRunnable. The constructor arguments are kept
  * only so that retry can repeat the request.
  */
@@ -40,17 +41,21 @@
     @Override
     public void onNext(Response<SearchResponse> response) {
         Log.i("RESPONSE", response.toString());
-        // A 200 response with null or empty data matches none of the branches, so the view is left
-        // unchanged. An offset of 0 tells the view the data starts a fresh list rather than a
-        // further page.
-        if (response.code() == 200 && response.body().getData() != null && response.body().getData().size() > 0) {
+        // An offset of 0 tells the view the data starts a fresh list rather than a further page.
+        // A 200 response with a missing body or null or empty data reports no data on the first
+        // page, so results of an earlier query do not stay on screen; on a later page it leaves
+        // the view unchanged, since that page simply has nothing more to add.
+        SearchResponse body = response.body();
+        if (response.code() == 200 && hasResults(body)) {
             if (presenter.view != null) {
-                presenter.view.showData(response.body().getData(), offset == 0);
+                presenter.view.showData(body.getData(), isFirstPage());
+            }
+        } else if (response.code() == 200) {
+            if (isFirstPage()) {
+                reportNoData();
             }
         } else if (response.code() == 204) {
-            if (presenter.view != null) {
-                presenter.view.noData();
-            }
+            reportNoData();
         } else if (response.code() == 401) {
             if (presenter.view != null) {
                 presenter.view.sessionExpired();
@@ -67,6 +72,27 @@
         }
     }
 
+    /**
+     * Whether the response body carries at least one result. A missing body counts as no results,
+     * so a 200 without a body is handled like an empty one instead of failing.
+     */
+    private boolean hasResults(SearchResponse body) {
+        return body != null && body.getData() != null && body.getData().size() > 0;
+    }
+
+    /**
+     * Whether this observer answers the first page of a search, which starts a fresh list.
+     */
+    private boolean isFirstPage() {
+        return offset == 0;
+    }
+
+    private void reportNoData() {
+        if (presenter.view != null) {
+            presenter.view.noData();
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         // Errors are only logged, and the view gets no callback.
